The inductance readout is built from eight nearly identical formatting branches, and it handles results that are not finite numbers badly. A zero coil length in the solenoid formula shows "InfinityGH". A zero length together with a zero diameter shows "0H", which looks like a real zero inductance. The readout should say plainly that the result is invalid whenever the formula gives no finite number. Every finite value must look exactly as it does today, with the same prefixes, decimals and "0H" cases. The prefix logic should live in one place so the bands cannot drift apart.

Today calculateInductance does two jobs. It evaluates one of the two formulas into the inductance field, then turns that raw value in henries into the readout text through a long run of branches. There are two if/else chains. The first covers the pH and nH bands and the second covers µH up to GH. Each branch divides by its scale, picks a unit string, formats the scaled value and appends the unit. The eight bodies differ only in the scale and the unit, so the bands are defined eight times over.

The real gap shows up when the formula cannot produce a finite value. In mode 0 the expression divides by length*4. With length 0 and a nonzero diameter the result is positive Infinity. That fails every bounded check and lands in the unbounded GH branch. There, Infinity divided by 1e9 is still Infinity. Casting it to int gives Integer.MAX_VALUE, which differs from Infinity, so String.format("%.3f") prints "Infinity" and the readout becomes "InfinityGH". The existing comment in that branch even describes this.

If the diameter is 0 as well, the expression is evaluated left to right: 4e-7·π·0·π gives 0, and dividing 0 by 0 gives NaN. Mode 1 behaves the same way, because both the numerator and the denominator 40l+18d are 0. NaN fails every comparison, so str1 keeps its starting value and the user sees "0H". That cannot be told apart from a genuine zero, such as a zero diameter with a nonzero length.

I want non-finite results to get their own explicit marker. Every finite result must keep exactly the text it has today. Nothing in the program reads the readout back, as far as I know. The listeners only write the shared fields and call calculateInductance. The inductance field itself keeps the raw value in henries, so changing only the text for NaN and Infinity is safe.

One option is to add a NaN and Infinity check in front of the existing chains and leave the rest alone. That would fix the visible bug but keep the duplicated branches, and the next person to touch a band would still have to edit it in several places. Instead I move the formatting out of calculateInductance. A static method, formatInductance, takes henries and returns the text. Its prefix bands come from two parallel tables, PREFIX_SCALES and PREFIX_SYMBOLS, kept next to defaultMode with the other static members. A small formatScaled applies the existing number style. calculateInductance then keeps only the formulas and a single setText.

Equivalence of the loop is the part that needs care. The tables list the scales in ascending order, from Math.pow(10,-12) up to Math.pow(10,9). The loop walks them from the largest down and takes the first scale the value reaches. If a value reaches scale i, it failed the check for scale i+1, so it lies in the same half-open band the old code checked with both a lower and an upper bound. The top entry has no upper bound, just like the old GH branch.

I write the scales with the same Math.pow calls as before, so every comparison and division uses identical doubles. The symbols are "p", "n", "µ", "m", an empty string, "K", "M" and "G", with "H" appended after each. That reproduces "pH" through "GH", including the bare "H" band and the uppercase "KH" the old code used. If no scale is reached, formatInductance returns "0H". That covers zero, negatives and anything below 1e-12 H, as before.

formatScaled keeps the old rule exactly. If the scaled value equals its int cast, it prints through Math.round with no decimals. Otherwise it uses String.format("%.3f") in the default locale. I don't switch to a fixed locale, because that would change the decimal separator for some users, and the task is to keep finite values as they are. Scaled values are below 1000 in every band except GH, which has no upper bound, so there the int cast can saturate for very large finite input, just as it did before.

For the invalid case I check Double.isNaN and Double.isInfinite first and return a fixed marker, held in INVALID_TEXT. The screen's other labels are Persian, so the marker is the Persian word for invalid, shown without a unit. Negative infinity, which used to fall through to "0H", now also counts as invalid, since it is not a finite number either.

Two examples show the difference. With the defaults in mode 1 the value is about 67.879µH. It is not whole, so both before and after it reads "L\n67.879µH". With 100 turns in mode 0 and the other defaults the value is about 9.8696e-3 H. That falls in the mH band and reads "9.870mH" in both versions. With length 0 and diameter 1 in mode 0, the old text is "L\nInfinityGH" and the new text is the invalid marker. With length and diameter both 0, the old "L\n0H" also becomes the invalid marker. A zero diameter with length 1 still gives exactly 0 and still reads "0H".

Several comments have to follow the code. The comments that sat inside the removed chains, the "0H" default note, the two-chain note and the InfinityGH example, would now describe code that no longer exists. I move the number-style example into formatScaled's comment. I replace the InfinityGH note with a short remark after the formulas saying which inputs give Infinity or NaN and how they are shown. The class header comment and the javadoc on the fields also get a sentence each about the new readout, so a reader meets the invalid case before reaching the method.

The formulas themselves stay untouched, as does the rule that a mode other than 0 or 1 leaves inductance unchanged. So does the method's signature: calculateInductance stays public and final and takes no arguments. The spinner listener and the area listener keep calling it exactly as they do now. The new helpers are private static, because they depend on nothing but their argument, which also makes them easy to reason about in isolation.

A test should pin the band edges. Exactly 1e-12 H gives "1pH", exactly 1e-3 H gives "1mH", 9.99e-13 H gives "0H", and 0 and a negative value give "0H". Something like 1.5e10 H gives "15GH". It should also check that NaN, positive Infinity and negative Infinity all produce the invalid marker. Driving the activity with length 0 in mode 0 should put "L\n" followed by that marker into inductanceText, while the inductance field still holds Infinity.

@@ -5,7 +5,9 @@
  * inputs a click listener and the spinner a selection listener, all built with this activity.
  * showInputDialog opens an entry dialog for one input, numbered by mode1, and passes that number
  * to AreaCalculateClickListener. calculateInductance reads the shared public fields and writes
- * inductance and its text, so inductanceText must already be bound by onCreate.
+ * inductance and its text, so inductanceText must already be bound by onCreate. The text uses the
+ * largest prefix from p to G that the value reaches, shows 0H below 1 pH, and shows an invalid
+ * marker when the formula gives NaN or Infinity.
  */
 package com.daltebex.tecshotools;
 
@@ -37,7 +39,8 @@
 {
     /**
      * With these defaults, mode 0 gives μ0·π/4·100 ≈ 98.696µH and mode 1 gives about 67.879µH.
-     * inductance starts at 0.
+     * inductance starts at 0. A zero length can make it NaN or Infinity, which the readout marks as
+     * invalid while this field keeps the raw value.
      */
     public double diameter = 1, length = 1, turns = 10, inductance, permeability = 1;
     /**
@@ -52,6 +55,19 @@
      * Set to 0 in the static block, unlike the mode field, which starts at 1.
      */
     public static final int defaultMode;
+    /**
+     * Prefix bands for the readout, smallest first. Each scale is the lower bound of its band and
+     * the next scale is the upper bound; the last band has no upper bound.
+     */
+    private static final double[] PREFIX_SCALES = {
+            Math.pow(10,-12), Math.pow(10,-9), Math.pow(10,-6), Math.pow(10,-3),
+            Math.pow(10,0), Math.pow(10,3), Math.pow(10,6), Math.pow(10,9)
+    };
+    private static final String[] PREFIX_SYMBOLS = {"p", "n", "µ", "m", "", "K", "M", "G"};
+    /**
+     * Shown in place of a value when the formula gives NaN or Infinity.
+     */
+    private static final String INVALID_TEXT = "نامعتبر";
     
     static {
         defaultMode = 0;
@@ -169,6 +185,34 @@
         onTrimMemory(20);
     }
     
+    //----------------------------------------------------------------------------------------------FormatValue------------------------------------------------
+
+    /**
+     * Formats a value in henries with the largest prefix whose scale it reaches, so every band is
+     * [scale, next scale). NaN and both infinities give INVALID_TEXT; zero, negatives and anything
+     * under 1e-12 H give "0H". For example, diameter 0 in mode 0 with a nonzero length gives 0 and
+     * "0H".
+     */
+    private static String formatInductance(double henries) {
+        if (Double.isNaN(henries) || Double.isInfinite(henries))
+            return INVALID_TEXT;
+
+        for (int i = PREFIX_SCALES.length - 1; i >= 0; i--) {
+            if (henries >= PREFIX_SCALES[i])
+                return formatScaled(henries / PREFIX_SCALES[i]) + PREFIX_SYMBOLS[i] + "H";
+        }
+        return "0H";
+    }
+
+    /**
+     * Whole scaled values print through Math.round with no decimals, others with three in the
+     * default locale. For example, 100 turns in mode 0 with the other defaults gives about
+     * 9.8696e-3 H, which falls in the mH band and shows as "9.870mH".
+     */
+    private static String formatScaled(double value) {
+        return value != (int) value ? String.format("%.3f",value) : ""+Math.round(value);
+    }
+    
     //----------------------------------------------------------------------------------------------ShowValue------------------------------------------------
 
     public final void calculateInductance(){
@@ -180,88 +224,13 @@
             inductance = Math.pow(10,-6)/0.0254 * (Math.pow(turns,2) * Math.pow(diameter,2) / (length*40 + diameter*18));
 
 
-        // str1 starts as "0H" and only a matching band replaces it, so zero, negatives, NaN and
-        // anything under 1e-12 H stay "0H"; for example, diameter 0 in mode 0 gives 0 and "0H".
-        String str,str1 = "0H";
-        double value;
-
-
-        // The pH and nH checks form one if/else chain and the µH-and-up checks a second chain;
-        // their ranges don't overlap, so at most one branch in total sets str1.
-        if(inductance>=Math.pow(10,-12) && inductance<Math.pow(10,-9)){
-
-            value = inductance/Math.pow(10,-12);
-            str = "pH";
-            // Whole scaled values print through Math.round with no decimals, others with three in
-            // the default locale. For example, 100 turns in mode 0 with the other defaults gives
-            // about 9.8696e-3 H, which falls in the mH band and shows as "9.870mH".
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+= str;
-
-        }
-        else if(inductance>=Math.pow(10,-9) && inductance<Math.pow(10,-6)){
-
-            value = inductance/Math.pow(10,-9);
-            str = "nH";
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+= str;
-
-        }
-
-        if(inductance>=Math.pow(10,-6) && inductance<Math.pow(10,-3)){
-
-            value = inductance/Math.pow(10,-6);
-            str = "µH";
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+= str;
-
-        }
-        else if(inductance>=Math.pow(10,-3) && inductance<Math.pow(10,0)){
-
-            value = inductance/Math.pow(10,-3);
-            str = "mH";
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+=str;
-
-        }
-        else if(inductance>=Math.pow(10,0) && inductance<Math.pow(10,3)){
-
-            value = inductance/Math.pow(10,0);
-            str = "H";
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+= str;
-
-        }
-        else if(inductance>=Math.pow(10,3) && inductance<Math.pow(10,6)){
-
-            value = inductance/Math.pow(10,3);
-            str = "KH";
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+= str;
-
-        }
-        else if(inductance>=Math.pow(10,6) && inductance<Math.pow(10,9)){
-
-            value = inductance/Math.pow(10,6);
-            str = "MH";
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+= str;
-
-        }
-        else if(inductance>=Math.pow(10,9)){
-
-            // Everything from 1e9 up is giga. Length 0 in mode 0 with a nonzero diameter divides
-            // by zero to Infinity, which lands here and is formatted as "InfinityGH".
-            value = inductance/Math.pow(10,9);
-            str = "GH";
-            str1= value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
-            str1+= str;
-
-        }
+        // A zero length divides by zero: mode 0 with a nonzero diameter gives Infinity, and a zero
+        // diameter as well gives NaN in either mode. formatInductance shows both as INVALID_TEXT
+        // instead of "InfinityGH" or "0H".
 
         // Only the formatted text is shown, while the inductance field keeps the raw value in
         // henries.
-        inductanceText.setText("L\n" + str1);
+        inductanceText.setText("L\n" + formatInductance(inductance));
     }
 
 
